ConnectedHammer learns the id of each series the simulated hammer begins, but only while a verification is being created, and it then throws the id away. A test therefore cannot check that two verifications got separate series, or that some step between them began none. Let a test read the ids of all series begun since the hammer was connected, oldest first, through a read-only `series` property. Creating a verification must still wait for that verification's own new series, never an earlier one. Listening must end when the hammer is closed, even if creating a verification fails midway.

At present `create` owns everything that is known about series. It makes an `AtomicReference`, subscribes to `probeService.seriesEvent()`, stores the id of each `SeriesEvent.NewSeries`, waits until the detail screen's settings carry the same id, and then disposes of the subscription. Within this class the id exists only in that local reference, so the hammer no longer has it once `create` returns. A `NewSeries` that arrives between two calls of `create` is not observed by this class at all.

That is a gap for a helper whose job is to drive verifications with a hammer. The tests that use it create both a passing and a failing verification, and a natural question there is whether the hammer began exactly one series for each. Today a test would have to repeat the subscription to `SchmidtProbeService` itself to answer that. There is also a smaller weakness in the same lines: `events.dispose()` is reached only when all three preceding waits succeed. If `waitFor` throws on a timeout, which it probably does, the subscription stays active after the test.

I want one subscription that lasts as long as the `ConnectedHammer`, feeding a list of ids. Returning the id from `create` would be the obvious alternative, but it changes a return type that tests already rely on as the detail fragment, and it still says nothing about a series begun outside `create`. Keeping the subscription in `create` and copying its result into a field has the same blind spot. A lasting subscription covers both cases and gives `close` a clear thing to dispose of, whether or not `create` finished.

Declaration order matters here, because properties are initialised from top to bottom. The list has to be declared before the subscription, since a stream may deliver an event during `subscribe` itself and would then find a null field. Both come after `hammer`, so the record starts once `connectWithValidContract()` has returned, and before `screen.back()` runs in the `init` block. A series begun during the connection itself is therefore not in the record unless the service replays it, and the comment on `series` says that the record starts at that point.

Events may arrive on another thread than the one polling in `waitFor`, which is probably why the present code uses an `AtomicReference`. A `CopyOnWriteArrayList` keeps that safety for a growing list, and because ids are only ever appended, a size check followed by `last()` cannot fail. The public `series` property returns a copy through `toList()`, so a test can keep the ids from one moment and compare them with a later reading.

The lasting list brings one new risk: on a second call it already contains an id. Checking only that the list is non-empty would let `create` accept the earlier series if the detail screen briefly showed it. So `create` remembers the size before the click and requires the list to have grown before it compares the last id with the settings. This keeps the present rule that the id must come from an event received during the call, and the latest id still wins if more than one arrives.

Take two verifications whose series are "s1" and "s2". Under the present lines the first call sees "s1" and forgets it, and the second starts from an empty reference and sees "s2"; afterwards neither id can be read from the hammer. Under the new lines the first call notes a size of 0 and waits for "s1". The second notes a size of 1, so "s1" alone does not satisfy it, and it continues only when "s2" is both recorded and in the settings. After that `series` gives "s1", "s2".

`close` has to dispose of the subscription as well as stop the hammer, and I dispose first so that nothing emitted while stopping enters the record. Calls to `create` and `close` need no change in the tests. A test should pin down that `series` grows by exactly one entry per `create`, that the newest entry equals the `seriesId` in the returned screen's settings, and that two verifications have different ids.

@@ -21,7 +21,7 @@
 import com.pelleria.schmidtliveapp.probe.SchmidtProbeService
 import com.pelleria.schmidtliveapp.probe.model.SeriesEvent
 import com.pelleria.stubs.SimulatedHammer
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The simulated hammer (an N type) connected on the pairing screen ([Hammer]), behind the licence check by the app's
@@ -37,6 +37,20 @@
      */
     private val hammer = Hammer(screen).apply { connectWithValidContract() }
     private val probeService = app.provided(SchmidtProbeService::class.java)
+    // Declared before the subscription that fills it, which may deliver an event at once. Events may
+    // come from another thread than the polling loop's, hence the concurrent list; ids are only
+    // ever appended.
+    private val begunSeries = CopyOnWriteArrayList<String>()
+    private val events = probeService.seriesEvent().subscribe {
+        if (it is SeriesEvent.NewSeries) begunSeries.add(it.seriesId)
+    }
+
+    /**
+     * The ids of the series that the hammer has begun since it was connected here, oldest first. Each reading is a
+     * copy, so an earlier one can be compared with a later one.
+     */
+    val series: List<String>
+        get() = begunSeries.toList()
 
     init {
         screen.back()
@@ -59,11 +73,9 @@
      * began on entering verification mode.
      */
     fun create(): VerificationDetailFragment {
-        // The subscription is made before the click so that a NewSeries emitted while the detail
-        // screen opens is not missed. The AtomicReference hands the id from the subscriber to the
-        // polling loop.
-        val begun = AtomicReference<String>()
-        val events = probeService.seriesEvent().subscribe { if (it is SeriesEvent.NewSeries) begun.set(it.seriesId) }
+        // The series are counted before the click so that a NewSeries emitted while the detail
+        // screen opens is taken as new, and one begun for an earlier verification is not.
+        val before = begunSeries.size
         val create = screen.current<VerificationListFragment>().requireView().findViewById<View>(R.id.createIV)
         // hammer.waitFor is used instead of screen.waitFor so that the service's start intents
         // keep being delivered while the app gets ready.
@@ -73,10 +85,15 @@
         val detail: VerificationDetailFragment = screen.current()
         // The screen is ready only when its settings carry the same series id that the hammer
         // announced. Either may come first, so both are checked in one condition.
-        hammer.waitFor { begun.get() != null && detail.viewModel.getSettings().value?.seriesId == begun.get() }
-        events.dispose()
+        hammer.waitFor {
+            begunSeries.size > before && detail.viewModel.getSettings().value?.seriesId == begunSeries.last()
+        }
         return detail
     }
 
-    fun close() = hammer.stop()
+    /** Ends the record of [series], then stops the hammer. */
+    fun close() {
+        events.dispose()
+        hammer.stop()
+    }
 }
